Every collectible's closing flight to its target always takes exactly 35 update steps. There is no way to make a particular drop arrive sooner or later, for example to speed up a long reward sequence or to stagger arrivals. Callers should be able to choose the flight length per collectible. Existing drops must behave exactly as they do now unless a caller asks otherwise.

When a rebound falls under 3, `update` switches the bouncer to state 2. It sets `vx` and `vy` to the distance to (`tx`, `ty`) divided by 35. The flight branch then lifts by 6 px while `at < 18`, drops by 6 px after that, and finishes once `at >= 35`. `isLanding` uses the same hidden split through `at > 18`. The length of the flight is therefore spread across five literals, 35 twice, 18, 35 again and 18 again. They only agree by accident of arithmetic, and no caller can change them. Today every drop is built through the eight-argument constructor, and every one gets the same 35-step flight.

I want one per-instance value, `flightSteps`, with 35 as its field default. The velocity division and the finish test read it. The lift phase comes from it as half the steps rounded up, `(flightSteps + 1) / 2`. For 35 that gives 18, so the current arc stays 18 steps up and 17 down. `isLanding` compares `at` against the same half, so "landing" keeps meaning "past the top of the arc" at any length. I considered a new constructor parameter. But the constructor already takes eight positional arguments, and both constructors would need it. A chainable setter returning `this` lets a call site write `new Bouncer(...).setFlightSteps(20)` and leaves every existing `new Bouncer(...)` untouched. The no-argument constructor gets the 35 default from the field initializer.

The setter only acts while `state < 2`. Changing the count mid-flight would leave `vx` and `vy` sized for the old count, and the bouncer would overshoot or stop short. A flight that has started therefore keeps its length. Values under 1 are raised to 1, so the division can never be by zero and the finish test can always be reached. With 1 step the lift phase is one step and there is no drop. That is odd, but it is bounded. The path's small vertical offset stays as it is. For an odd count the lift runs one step longer than the drop, so the end point sits 6 px above the target, exactly as today with 35. For an even count the lift and drop cancel. I leave that behaviour alone because this task is only about the length. The comments on the transition, the arc and `isLanding` name 18 and 35 as fixed facts, so they need rewording.

Take a bouncer at px 300, py 754, with target (63, 763), when the rebound drops under 3. Today `vx` is -237/35 ≈ -6.77. It rises for 18 steps, falls for 17, finishes on the 35th update, and `isLanding` turns true when `at` reaches 19. After `setFlightSteps(20)`, `vx` is -237/20 = -11.85. It rises for 10 steps, falls for 10, finishes on the 20th update, and `isLanding` turns true at `at` 11. With no setter call, the numbers match today's exactly.

A test should pin down that default bouncers still finish after exactly 35 flight updates, with `isLanding` first true at `at` 19. It should check that a custom count finishes after that many updates. It should also check that a setter call made once state 2 has begun changes nothing.

@@ -21,6 +21,8 @@
   private int tx, ty, state, frame, at;
   private int ground;
   private boolean landed;
+  /** Update steps the flight to the target takes in state 2; 35 unless changed before it starts. */
+  private int flightSteps = 35;
 
   public Bouncer(int kind, int imgId, int startX, int targetX, int targetY,
                  float velocityX, float velocityY, float delay) {
@@ -96,11 +98,11 @@
             landed = true;
           }
           // Once a rebound falls under 3 (landing at 4.5 gives -2.7), bouncing stops and the new
-          // velocities cover the distance to the target in 35 steps.
+          // velocities cover the distance to the target in flightSteps steps (35 by default).
           if (Math.abs(this.vy) < 3) {
             this.state = 2;
-            this.vx = (this.tx - this.px) / 35f;
-            this.vy = (this.ty - this.py) / 35f;
+            this.vx = (this.tx - this.px) / (float) this.flightSteps;
+            this.vy = (this.ty - this.py) / (float) this.flightSteps;
             this.at = 0;
           }
         }
@@ -108,14 +110,14 @@
       case 2: // fly to target
         this.px += this.vx;
         this.py += this.vy;
-        // A 6 px lift for 18 steps and a 6 px drop for the last 17 bend the straight path into an
-        // arc.
-        if (this.at < 18)
+        // A 6 px lift for the first half of the steps (rounded up) and a 6 px drop for the rest
+        // bend the straight path into an arc; with 35 steps that is 18 up and 17 down.
+        if (this.at < this.liftSteps())
           this.py -= 6;
         else
           this.py += 6;
         this.at++;
-        if (this.at >= 35) {
+        if (this.at >= this.flightSteps) {
           this.state = 3;
         }
         break;
@@ -123,10 +125,24 @@
   }
 
   /**
-   * This is true only for kind 1 after the first 18 flight steps. It stays true once finished,
-   * because at holds at 35.
+   * Sets how many update steps the final flight to the target takes; values under 1 count as 1.
+   * It only has an effect before the flight starts, so a running flight keeps its own length.
+   */
+  public Bouncer setFlightSteps(int steps) {
+    if (this.state < 2)
+      this.flightSteps = Math.max(1, steps);
+    return this;
+  }
+
+  private int liftSteps() {
+    return (this.flightSteps + 1) / 2;
+  }
+
+  /**
+   * This is true only for kind 1 after the first half of the flight steps (18 of the default 35).
+   * It stays true once finished, because at holds at the flight step count.
    */
   public boolean isLanding() {
-    return (this.kind == 1 && this.state >= 2 && this.at > 18);
+    return (this.kind == 1 && this.state >= 2 && this.at > this.liftSteps());
   }
 }
